Once a paged campus list has reached its end, because the last page came back with fewer items than the page size, asking for the next page still asks for ever higher page numbers. Those pages are empty, the page index climbs past the real end, and items that appear on the server later, and land on the short last page, are never picked up. Asking for more at the end should ask that short page again and refresh its items without repeating or skipping any. The requestor itself should also be able to say whether more pages may exist.

Today requestNextPage() always sets mRequestPage to mPageIndex + 1 and fires the request. onItemParsed() clears the list only when page 1 was asked, then sets mPageIndex to the page asked and appends that page's mItems to mDataList. Nothing records how many items the last page brought, so the requestor has no notion of having reached the end of the list.

Callers work around this with their own test, comparing getDataList().size() with getPageIndex() * PAGE_SIZE before they call requestNextPage(). When requestNextPage() is called at the end anyway, the behaviour is poor. Take a list of 14 items: page 1 brings 10, page 2 brings 4, so mPageIndex is 2 and the list holds 14. Asking the next page now asks page 3, which is empty; mPageIndex becomes 3 and the list stays at 14. If two items were added on the server in the meantime, they sit at positions 15 and 16. That is still page 2 with a limit of 10, so page 3 never holds them and they are never shown. Every further call pushes the page number higher, past the real end.

The end is known from the data the requestor already handles: a page that brings fewer than PAGE_SIZE items is the last one. I keep two more pieces of state. mLastPageCount is the number of items the last loaded page brought, with a null mItems counted as 0. mLastPageStart is the position in mDataList where that page's items begin. A public hasMorePages() reports true before any page is loaded (mPageIndex == 0) and otherwise only when mLastPageCount >= PAGE_SIZE. That gives callers a direct answer instead of the arithmetic they now repeat.

When hasMorePages() is false, requestNextPage() asks page mPageIndex again instead of mPageIndex + 1. In onItemParsed(), the branch for page 1 still clears the list. A new branch, taken when the page asked equals mPageIndex, removes the tail of mDataList from mLastPageStart on, so the fresh copy of the short page replaces the old one instead of being appended a second time. After either branch, mLastPageStart is set to the current size before the new items are added, and mLastPageCount is set from them. In the example above, the next request asks page 2 again. It now brings 6 items, positions 10 to 13 are dropped and the 6 are added. The list holds 16, mPageIndex stays 2 and mLastPageCount is 6.

I prefer this over making requestNextPage() do nothing at the end. The callers probably show a loading state and wait for the listener callback, and a call that never fires a request would leave them waiting. I also keep advancing mPageIndex when a page after the first comes back empty, rather than holding it back. Holding it back would break the callers' size test: after two full pages and an empty third, the test 20 < 20 would say there is more, and they would ask again and again. With the new lines, an empty third page still sets mPageIndex to 3. The next call then asks page 3 again rather than page 4.

The callers' test keeps agreeing with the new behaviour. A short last page always leaves size < pageIndex * PAGE_SIZE true, and asking that page again does not change mPageIndex, so they still see the end. Callers that only call request() or requestNextPage() and read getDataList() get the same results as long as the list has not ended. The difference shows only when the next page is asked after a short page, and that difference is what the task wants.

Edge cases. Page 1 with no items makes hasMorePages() false, so the next call asks page 1 again and goes through the clearing branch, which is right. A refresh through request() sets mRequestPage to 1 and also clears, so a short page 1 is handled by the first branch and never by the tail removal. getDataList() hands out the live list, and a caller could shrink it, so the tail removal clamps mLastPageStart with Math.min against the current size before calling subList(...).clear(). A failed request returns early, before any field changes, so a failed retry of the short page leaves the old items and counts in place. Overlapping requests sharing mRequestPage are a separate problem and stay as they are.

Beyond the new fields, the new method and the two changed methods, the class comment needs mending. It says requestNextPage() asks the page after the last one loaded, and that is no longer always true. getPageIndex() keeps its meaning of the last page loaded. The buildParams() page and limit parameters are unchanged, so the server protocol stays the same.

A test should load pages of 10 and 4 items and check that hasMorePages() is false and that the next call sends page=2. When that page comes back with 6 items, the list should hold 16 with no duplicates and getPageIndex() should still be 2. It should also check that an empty page 1 makes the next call ask page 1 again. Another case should show that full pages keep asking page + 1 exactly as before, with hasMorePages() true.

@@ -13,13 +13,18 @@
 
 /**
  * A paged campus request: request() asks page 1, requestNextPage() the page after the last one
- * loaded (params page and limit). The items of the pages loaded so far are kept in order.
+ * loaded (params page and limit), or that last page again when it came back short, as it is then
+ * the end of the list. The items of the pages loaded so far are kept in order.
  */
 public abstract class BaseClubPageRequestor extends BaseClubRequestor {
     public static final int PAGE_SIZE = 10;
 
     private int mPageIndex;
     private int mRequestPage = 1;
+    /** Position in mDataList where the items of the last page loaded start. */
+    private int mLastPageStart;
+    /** Number of items the last page loaded brought. */
+    private int mLastPageCount;
     private final List<Object> mDataList = new ArrayList<Object>();
 
     /**
@@ -50,14 +55,29 @@
         super.request();
     }
 
+    /**
+     * Asks the page after the last one loaded. When the last page came back short (fewer than
+     * PAGE_SIZE items) the end of the list was reached: then that same page is asked again and its
+     * items replace the ones it brought before, so no page past the end is asked and items that
+     * appeared since are picked up without being skipped or repeated.
+     */
     public void requestNextPage() {
-        mRequestPage = mPageIndex + 1;
+        if (!hasMorePages()) {
+            mRequestPage = mPageIndex;
+        } else {
+            mRequestPage = mPageIndex + 1;
+        }
         super.request();
     }
 
     /** The last page loaded (0 before the first). */
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /** Whether the last page loaded was full, so that a page after it may exist (true before the first). */
+    public boolean hasMorePages() {
+        return mPageIndex == 0 || mLastPageCount >= PAGE_SIZE;
     }
 
     /** Items of all pages loaded so far. */
@@ -80,11 +100,17 @@
         }
         if (mRequestPage == 1) {
             mDataList.clear();
+        } else if (mRequestPage == mPageIndex) {
+            // the short last page asked again: its new items replace those it brought before
+            int start = Math.min(mLastPageStart, mDataList.size());
+            mDataList.subList(start, mDataList.size()).clear();
         }
         mPageIndex = mRequestPage;
+        mLastPageStart = mDataList.size();
         List items = ((PageItem) item).mItems;
         if (items != null) {
             mDataList.addAll(items);
         }
+        mLastPageCount = items != null ? items.size() : 0;
     }
 }
